MapsActivity only acts on the intent that created it. If Android hands a further intent to the instance that is already running, its search paths or select-station request is ignored and the user keeps looking at the previous map. The open screen should switch to the newly requested map, and the activity's current intent should then be the new one. The previous map need not be reachable with back. An intent that carries no map request must leave the current map untouched. First launch and recreation should behave as they do today.

MapsActivity turns an intent into a map in exactly one place. onCreate passes intent.extras to showMapFragment, which creates a MapsFragment, gives it those extras as arguments and adds it to R.id.container. Nothing in the class overrides onNewIntent, so an intent delivered to a live instance never reaches that path. The activity comes forward, but its fragment still holds the arguments from the first launch.

Whether this happens depends on how the screen is started. The launch mode in the manifest, or a flag such as FLAG_ACTIVITY_SINGLE_TOP on the intent, decides between a second instance and a delivery to the running one. I still have to check which of these the app uses today. The class should be correct in both cases, because a lost request gives no sign of failure: the user simply sees the wrong map. Where a second instance is always started, onNewIntent is never called and this work changes nothing.

Calling showMapFragment from onNewIntent would not be enough. It begins with a check that findMapFragment() returns null, and on a running screen the container is already occupied, so the call would do nothing. That check is right for onCreate, because after recreation the FragmentManager has already restored the fragment and a second one must not be stacked on it. The two needs differ, so I split the function. ensureMapFragment keeps the check for onCreate, and replaceMapFragment always puts a fresh fragment in the container.

I considered keeping the existing MapsFragment and handing it the new request. That would need a new entry point in the fragment, and it would have to undo whatever the earlier request set up. The fragment reads its arguments through the companion helpers and sets up its presenter from them, so a new instance with new arguments follows the route that already works. The cost is that the map view is built again, which is acceptable when the user has asked for a different map.

Both paths can share one transaction. FragmentTransaction.replace on an empty container has the same effect as add, so the first launch still ends with one MapsFragment carrying the launching extras. On an occupied container, replace removes the old fragment before adding the new one. I do not put the transaction on the back stack. The activity's intent and its map should describe the same request, and popping back to an older map would break that match.

Not every delivered intent is a request. One with no extras may only mean that the screen should come forward, and replacing the map then would throw away what the user is doing and leave a map with neither paths nor selection mode. I therefore add a private helper, hasMapRequest, to the companion. It is true when isSelectStationMode(args) is true or getSearchPaths(args) is not null. It reuses the existing readers, so the keys are still interpreted in one way only. It does not look at getStation, because select-station mode without a station is a valid request.

Two examples show the difference. Suppose the screen is open in select-station mode, and an intent arrives whose extras hold a SearchQuery. Under the present lines the container keeps the selection fragment and the query is dropped. Under the new lines isSelectStationMode gives false, getSearchPaths gives the query, hasMapRequest is true, and a MapsFragment with the query in its arguments takes over. Now suppose the arriving intent has null extras. Both readers accept a null Bundle, hasMapRequest is false, onNewIntent returns early, and the same fragment instance stays, just as it does now.

The order inside onNewIntent matters. The activity may have been stopped, with its fragment state already saved, when the intent arrives, and commit() in that condition throws IllegalStateException. FragmentActivity.onNewIntent marks the state as not saved, so super.onNewIntent has to run before the transaction. That makes commitAllowingStateLoss unnecessary. After the check I call setIntent, because Android does not update getIntent() by itself. I do so only for an accepted request, so the stored intent never stops matching the map because of an empty one.

Recreation needs no extra code. The FragmentManager saves the replacing fragment together with its arguments, so after a rotation or process death findMapFragment() finds the newest map and ensureMapFragment leaves it alone. This holds even if the system recreates the activity with the intent that first launched it. Back handling follows too, since onBackPressed looks up its BackHandler through findMapFragment() on each press and so reaches the new fragment once the transaction has run.

One point outside this class needs a check. getViewModel()?.onCreate() still runs once per activity, not once per request. If the fragment's MapsPresenter is the same instance as the activity's, it may carry select-station mode over into a search-paths map. In that case the presenter would have to reset that state itself.

Tests should deliver intents to a running activity. A SearchQuery sent to a screen in select-station mode should leave one fragment in R.id.container whose arguments return that query, with the activity's intent updated. Select-station mode with a null station should also replace the map. Null extras should keep the same fragment instance and the old intent. Two further cases are worth pinning: a delivery while the activity is stopped, which must not throw, and a recreation after a replacement, which must keep the newer arguments.

@@ -3,10 +3,13 @@
  * callers pass either search paths or select-station mode with an optional station. onCreate
  * forwards the launching intent's extras unchanged as the fragment's arguments, and the fragment
  * reads them back through the same helpers. Back presses go first to the fragment in the
- * container, and the presenter arrives through method injection.
+ * container, and the presenter arrives through method injection. An intent that reaches the running
+ * screen through onNewIntent and carries a request of its own replaces the shown map fragment with
+ * one for that request; any other intent leaves the current map in place.
  */
 package ru.lorririx.volga.ui.maps
 
+import android.content.Intent
 import android.os.Bundle
 import app.ui.binding.MapsActivityBinding
 import javax.inject.Inject
@@ -47,6 +50,13 @@
         fun isSelectStationMode(args: Bundle?) = args?.getBoolean(EXTRA_SELECT_STATION_MODE, false) ?: false
 
         fun getStation(args: Bundle?) = args?.getParcelable<Station>(EXTRA_STATION)
+
+        /**
+         * True when the Bundle asks for a particular map: search paths, or select-station mode with
+         * or without a station. A missing Bundle and one with only unrelated extras give false.
+         */
+        private fun hasMapRequest(args: Bundle?) =
+            isSelectStationMode(args) || getSearchPaths(args) != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +65,33 @@
 
         // Extras may be null; the fragment then gets no arguments, finds no search paths and stays
         // out of select-station mode.
-        showMapFragment(intent.extras)
+        // A restored fragment is kept with its own arguments, also when they come from a later
+        // request than the launching one.
+        ensureMapFragment(intent.extras)
 
         // presenter stays null until injectPresenter has run, and in that case onCreate is
         // skipped.
         getViewModel()?.onCreate()
+    }
+
+    /**
+     * Android delivers an intent here, instead of starting a second MapsActivity, when the launch
+     * mode or the intent's flags ask for the running one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it marks the fragment state as not saved. Without that, a commit on a
+        // stopped activity throws IllegalStateException.
+        super.onNewIntent(intent)
+
+        // Without a request of its own the intent only brings the screen forward, so the current
+        // map stays as the user left it.
+        val args = intent.extras
+        if (!hasMapRequest(args))
+            return
+
+        // getIntent() would otherwise keep returning the intent of the previous request
+        setIntent(intent)
+        replaceMapFragment(args)
     }
 
     override fun onBackPressed() {
@@ -74,16 +106,22 @@
             super.onBackPressed()
     }
 
-    private fun showMapFragment(args: Bundle?) {
-        // The fragment is added only when the container is empty, so on recreation the restored
+    private fun ensureMapFragment(args: Bundle?) {
+        // The fragment is created only when the container is empty, so on recreation the restored
         // fragment is kept and no second one is stacked on top.
-        if (findMapFragment() == null) {
-            val fragment = MapsFragment()
-            fragment.arguments = args
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, fragment)
-                .commit()
-        }
+        if (findMapFragment() == null)
+            replaceMapFragment(args)
+    }
+
+    private fun replaceMapFragment(args: Bundle?) {
+        // The fragment is set up from its arguments, so every request gets a fresh one. On an empty
+        // container replace() acts like add(). There is no back stack entry: the map shown always
+        // belongs to the activity's current request.
+        val fragment = MapsFragment()
+        fragment.arguments = args
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
     }
 
     private fun findMapFragment() = supportFragmentManager.findFragmentById(R.id.container)
